Allocation quantities can only be saved one column at a time. A screen that records usage has to write the used and the remaining quantity separately, so an interruption or an observer in between can see figures that do not belong together, and a write aimed at an allocation that does not exist passes silently. We want related quantities, or all of them, to be read and saved together for one allocation, and several allocations, optionally with their inventory rows, to be saved all or nothing, failing clearly if one is missing. Existing calls must behave as they do today.

The allocation table carries four quantities per row: allocated, backup, used and remaining. Today each has its own UPDATE statement and its own SELECT, all keyed by itemId and inventoryId. That is fine when only one figure moves, but these figures rarely move alone. When a part is consumed, used goes up and, presumably, remaining goes down, and the interface gives a caller no way to say both in one breath.

Take an allocation with itemId 12 and inventoryId "A7", used 1.0 and remaining 4.0, from which two more units are consumed. Under the present lines the caller runs updateUsedQuantity with 3.0 and then updateRemainingQuantity with 2.0. Between the two calls the row reads used 3.0 and remaining 4.0, which adds up to seven units where there were five. If the process dies at that point, the row stays that way. An observer of getAllAllocations can also be handed that middle state, since each statement is its own write to the table.

The second gap is silence. The column updates return nothing, so an UPDATE that matches no row looks the same as one that worked. The reads do not help much either: getUsedQuantity and getRemainingQuantity return a plain Float, and InventoryDao_Impl exposes them as a primitive float, so Room falls back to 0 when the query finds no row. A caller cannot tell an untouched allocation from a missing one by asking for these two values.

The obvious small answer is to wrap the existing setters in a transactional method and leave it there. That would close the window between the writes, but it runs two or four statements where SQL can set several columns in one, and it still cannot report a missing row unless the old setters change their return type. I prefer single UPDATE statements that set the related columns together and return the affected row count. One statement is atomic by itself, and the count comes for free from Room when the method returns Int.

I want two pairwise setters as well as one for all four columns. updateUsedAndRemainingQuantity serves recording of usage, and updateAllocatedAndBackupQuantity serves the two text quantities. The distinction matters because a caller that only knows usage should not have to send back allocated and backup values it read some time ago, which would overwrite a newer value. The all-column form, updateAllocationQuantities, is for callers that really own the whole row of figures.

I decide against methods that do the arithmetic themselves, such as subtracting an amount from remaining inside the SQL. It looks neat, but it fixes a rule between the columns that nothing here states, and Float values bring rounding trouble: 0.7 reduced by 0.1 seven times does not land exactly on zero, so a guard against going negative could refuse the last legitimate step. Callers already compute the absolute values they pass to the setters, and that stays their job.

For reading, a small AllocationQuantities class holds the key pair and the four quantities. Its property names equal the column names, because Room maps the result by name, and the column list sits in one constant so the two reads cannot drift apart. The types follow the present methods: text for allocated and backup, Float for used and remaining. All four are nullable, as the parameters of the setters are, so a null in the table comes back as null rather than turning into 0.

There are two reads. getAllocationQuantities returns one consistent row, or null when the pair matches nothing, which removes the ambiguity around 0. observeAllocationQuantities gives the LiveData form for all allocations of one part, so a screen for a single part does not have to observe the whole table and filter it. The new methods take the part id as Int, as the setters do. The older reads take it as String, and I leave that alone because callers rely on it.

On top of the single-row statement sits saveAllocationQuantities, which writes a list in one transaction. After each row it checks that the count is above zero and otherwise throws an IllegalStateException naming the pair. Room only marks a transaction successful when the method returns normally, so the exception undoes the rows written before it. I choose an exception over a boolean result because a returned false would let the transaction commit with half the list applied.

A second example shows the difference. Suppose a list holds ("A7", used 3.0, remaining 2.0) and ("B9", used 1.0, remaining 0.0) for itemId 12, and there is no row for "B9". With the present calls the "A7" figures are stored, the "B9" updates do nothing, and the caller carries on as if both had been saved. With saveAllocationQuantities the first row is written, the second yields a count of 0, the call fails with "No allocation matches itemId 12 and inventoryId B9", and "A7" is back at 1.0 and 4.0.

The inventory side needs the same treatment. insertInventoryWithAllocations writes both sides in one transaction, but its allocation insert uses the default ABORT strategy and therefore throws when the allocation is already there. Somebody who changes quantities of an existing allocation and the matching inventory row at once has no atomic route. insertInventoryWithAllocationQuantities fills that hole: it calls insertInventories and then saveAllocationQuantities, and the nested transaction joins the outer one. Switching the allocation insert to REPLACE instead would alter what present callers get, so I leave it as it is.

A few edges deserve care. A null inventoryId never equals anything in SQL, so a save for such a key counts as missing and throws, which is the honest answer. An empty list does nothing. I also do not assume that itemId plus inventoryId is unique, because the statements only filter on it; if two rows matched, both would be updated, as already happens with the present setters, and the check asks for more than zero rather than exactly one. If the allocation table had a cascading foreign key to the inventory table, the REPLACE insert could remove allocations first; that still has to be checked in the entities.

Nothing existing changes its signature, query or result, so current callers are unaffected. InventoryDao_Impl implements this interface and is probably regenerated by Room's processor on the next build, which gives it the new methods. The table itself is untouched, so no migration is needed. The comments do need attention: the file header says every quantity is read and written on its own, which stops being true, and the notes on the single-column methods should say when the combined ones are the better choice.

Tests belong on an in-memory Room database. They should pin that updateUsedAndRemainingQuantity changes both values, leaves allocated and backup alone and returns 1, and that it returns 0 for an unknown pair. getAllocationQuantities should give null for an unknown pair while getUsedQuantity still gives 0. The most important case is the failing list: after saveAllocationQuantities throws on the second entry, the first must hold its old figures, and the same failure through insertInventoryWithAllocationQuantities must leave the inventory rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Room data-access interface over four inventory tables: inventory_items,
  * ro_inventory_allocations, return_request_inventory and agent_inventory_items. Reads return
- * either LiveData, which re-queries when its table changes, or plain lists. Each quantity column
- * of an allocation is read and written on its own, keyed by itemId plus inventoryId. The two
- * transactional methods combine the table-wide deletes and inserts, so an
- * inventory-with-allocations insert or a full refresh commits or rolls back as one unit.
+ * either LiveData, which re-queries when its table changes, or plain values. The quantities of an
+ * allocation are keyed by itemId plus inventoryId. Each column can be read and written on its own,
+ * and related columns can be read and written together through AllocationQuantities and the
+ * combined updates. The transactional methods group several writes, so an
+ * inventory-with-allocations insert, a save of several allocations' quantities or a full refresh
+ * commits or rolls back as one unit.
  */
 package com.selterio.core.database.dao.modules.inventory
 
@@ -20,6 +22,26 @@
 import com.selterio.model.modules.inventory.ROInventoryItem
 import com.selterio.model.modules.inventory.ROInventoryReturnRequest
 
+/**
+ * Columns read into AllocationQuantities. The names must match its properties, because Room maps
+ * the result by name.
+ */
+private const val ALLOCATION_QUANTITY_COLUMNS =
+    "itemId, inventoryId, allocatedQuantity, backupQuantity, usedQuantity, remainingQuantity"
+
+/**
+ * The key and the four quantities of one allocation. Allocated and backup quantities are text, used
+ * and remaining quantities are Float, as in the single-column methods of InventoryDao.
+ */
+data class AllocationQuantities(
+    val itemId: Int,
+    val inventoryId: String?,
+    val allocatedQuantity: String?,
+    val backupQuantity: String?,
+    val usedQuantity: Float?,
+    val remainingQuantity: Float?
+)
+
 @Dao
 interface InventoryDao {
 
@@ -57,6 +79,13 @@
     @Query("SELECT * FROM ro_inventory_allocations")
     fun getAllAllocations(): LiveData<List<ROInventoryAllocation?>?>?
 
+    /**
+     * Observes the quantities of every allocation of one part. The list is empty when the part has
+     * no allocation.
+     */
+    @Query("SELECT $ALLOCATION_QUANTITY_COLUMNS FROM ro_inventory_allocations WHERE itemId = :partId")
+    fun observeAllocationQuantities(partId: Int): LiveData<List<AllocationQuantities>>
+
     @Query("SELECT * FROM return_request_inventory")
     fun getAllReturnRequests(): LiveData<List<ROInventoryReturnRequest?>?>?
 
@@ -77,7 +106,8 @@
 
     /**
      * Targets only the allocation matched by both itemId and inventoryId. The quantity is bound as
-     * text here, while used and remaining quantities are bound as Float.
+     * text here, while used and remaining quantities are bound as Float. When the backup quantity
+     * changes too, updateAllocatedAndBackupQuantity writes both at once.
      */
     @Query("UPDATE ro_inventory_allocations SET allocatedQuantity = :quantity WHERE itemId = :partId AND inventoryId = :invItemId")
     fun updateInventoryQuantity(quantity: String?, partId: Int, invItemId: String?)
@@ -91,6 +121,13 @@
     @Query("UPDATE ro_inventory_allocations SET backupQuantity = :quantity WHERE itemId = :partId AND inventoryId = :invItemId")
     fun updateInventoryBackupQuantity(quantity: String?, partId: Int, invItemId: String?)
 
+    /**
+     * Writes both text quantities in one statement and leaves used and remaining quantities alone.
+     * Returns the number of rows changed, which is 0 when no allocation matches the pair.
+     */
+    @Query("UPDATE ro_inventory_allocations SET allocatedQuantity = :quantity, backupQuantity = :backupQuantity WHERE itemId = :partId AND inventoryId = :invItemId")
+    fun updateAllocatedAndBackupQuantity(quantity: String?, backupQuantity: String?, partId: Int, invItemId: String?): Int
+
     @Query("SELECT backupQuantity FROM ro_inventory_allocations WHERE itemId = :partId AND inventoryId = :invItemId")
     fun getInventoryBackUpQuantity(partId: String?, invItemId: String?): String?
 
@@ -98,14 +135,15 @@
     fun updateUsedQuantity(quantity: Float?, partId: Int, invItemId: String?)
 
     /**
-     * Pairs with updateUsedQuantity. Both use the same itemId and inventoryId key to reach one
-     * allocation row.
+     * Pairs with updateUsedQuantity on the same itemId and inventoryId key. A missing allocation
+     * reads as 0 here, whereas getAllocationQuantities returns null for it.
      */
     @Query("SELECT usedQuantity FROM ro_inventory_allocations WHERE itemId = :partId AND inventoryId = :invItemId")
     fun getUsedQuantity(partId: String?, invItemId: String?): Float
 
     /**
-     * Pairs with getRemainingQuantity. Both use the same itemId and inventoryId key.
+     * Pairs with getRemainingQuantity. Both use the same itemId and inventoryId key. When the used
+     * quantity changes too, updateUsedAndRemainingQuantity writes both at once.
      */
     @Query("UPDATE ro_inventory_allocations SET remainingQuantity = :quantity WHERE itemId = :partId AND inventoryId = :invItemId")
     fun updateRemainingQuantity(quantity: Float?, partId: Int, invItemId: String?)
@@ -114,6 +152,34 @@
     fun getRemainingQuantity(partId: String?, invItemId: String?): Float
 
     /**
+     * Writes used and remaining quantities in one statement, so no reader sees one without the
+     * other. Returns the number of rows changed, which is 0 when no allocation matches the pair.
+     */
+    @Query("UPDATE ro_inventory_allocations SET usedQuantity = :usedQuantity, remainingQuantity = :remainingQuantity WHERE itemId = :partId AND inventoryId = :invItemId")
+    fun updateUsedAndRemainingQuantity(usedQuantity: Float?, remainingQuantity: Float?, partId: Int, invItemId: String?): Int
+
+    /**
+     * Reads all four quantities of one allocation together. Returns null when no allocation matches
+     * the pair.
+     */
+    @Query("SELECT $ALLOCATION_QUANTITY_COLUMNS FROM ro_inventory_allocations WHERE itemId = :partId AND inventoryId = :invItemId")
+    fun getAllocationQuantities(partId: Int, invItemId: String?): AllocationQuantities?
+
+    /**
+     * Writes all four quantities in one statement. Returns the number of rows changed, which is 0
+     * when no allocation matches the pair.
+     */
+    @Query("UPDATE ro_inventory_allocations SET allocatedQuantity = :quantity, backupQuantity = :backupQuantity, usedQuantity = :usedQuantity, remainingQuantity = :remainingQuantity WHERE itemId = :partId AND inventoryId = :invItemId")
+    fun updateAllocationQuantities(
+        quantity: String?,
+        backupQuantity: String?,
+        usedQuantity: Float?,
+        remainingQuantity: Float?,
+        partId: Int,
+        invItemId: String?
+    ): Int
+
+    /**
      * No conflict strategy is given, so Room's default ABORT applies. A duplicate primary key
      * throws instead of replacing the row.
      */
@@ -125,6 +191,28 @@
      */
     @Delete
     fun deleteAllocation(allocation: ROInventoryAllocation?)
+
+    /**
+     * Saves the quantities of several existing allocations in one transaction. Throws
+     * IllegalStateException when an entry matches no allocation, which rolls back the entries
+     * written before it.
+     */
+    @Transaction
+    fun saveAllocationQuantities(quantities: List<AllocationQuantities>) {
+        for (entry in quantities) {
+            val updatedRows = updateAllocationQuantities(
+                entry.allocatedQuantity,
+                entry.backupQuantity,
+                entry.usedQuantity,
+                entry.remainingQuantity,
+                entry.itemId,
+                entry.inventoryId
+            )
+            check(updatedRows > 0) {
+                "No allocation matches itemId ${entry.itemId} and inventoryId ${entry.inventoryId}"
+            }
+        }
+    }
 
     /**
      * Runs both inserts in one transaction. If insertAllocations aborts on a duplicate key, the
@@ -139,6 +227,19 @@
         // Unlike the REPLACE inventory insert, this insert fails on an allocation that already
         // exists.
         insertAllocations(allocations)
+    }
+
+    /**
+     * Counterpart of insertInventoryWithAllocations for allocations that already exist. The
+     * inventory rows are rolled back too when an entry of quantities matches no allocation.
+     */
+    @Transaction
+    fun insertInventoryWithAllocationQuantities(
+        inventory: List<ROInventoryItem>,
+        quantities: List<AllocationQuantities>
+    ) {
+        insertInventories(inventory)
+        saveAllocationQuantities(quantities)
     }
 
     /**
